The page drawing test checks the highlighter's boundary only below its centre, so ink that spreads too far upwards or runs past either end goes unnoticed. Each of the three strokes should also be checked at its upper edge and at both ends.

The line helper documents every stroke as flat from x 100 to 900 at one height. The closing checks take the highlighter centred on 1000, which spans 980 to 1020, and look at row 1015 for tinted ink and at pixel 500, 1025 for paper. Both rows are below the centre, so those checks fix only the lower edge. Nothing there confirms the upper edge or the extent from 100 to 900 that the helper promises.

Take a highlighter that wrongly covers rows 950 to 1020. Under the present lines 1015 is still tinted and 1025 is still paper, so these checks pass. With the new ones, row 985 must have the highlight colour and row 975 must be paper, and the second of these fails. Likewise a band that runs on to the right border passes today, while the new check wants paper at 925, 1000.

I prefer one small private check, called once per stroke, over a long run of separate pixel assertions, because the same six positions matter each time and only the distances differ. It can use the bitmap that is already drawn, so no second page is needed. Each assertion names its position in the message, since a failure inside a loop would otherwise not say which pixel is wrong. For the highlighter I compare with the pixel already read into highlight: that value has passed the range check, and a flat stroke of constant pressure should have the same tint at its ends.

The distances need care. The paper samples sit 4, 7 and 25 pixels out, beyond half widths of 1.75, 5 and 20, so they hold whether the ends are flat or rounded, and they keep clear of softened edge pixels. The ink samples at x 110 and 890 are well inside the ends for the same reason. The existing assertions all remain, and only the test's coverage changes.

@@ -27,6 +27,19 @@
      */
     private fun line(id: Long, style: StrokeStyle, color: Int, width: Float, y: Float, pressure: Float) =
         InkStroke(id, floatArrayOf(100f, y, pressure, 500f, y, pressure, 900f, y, pressure), style, color, width)
+
+    /**
+     * Checks the upper edge and both ends of the line at height y. Ink must show inside pixels
+     * above the centre and at x 110 and 890, paper outside pixels above it and beyond each end.
+     */
+    private fun assertEdges(bitmap: Bitmap, y: Int, ink: Int, inside: Int, paper: Int, outside: Int) {
+        for ((x, row) in listOf(500 to y - inside, 110 to y, 890 to y)) {
+            assertEquals("ink at $x, $row", ink, bitmap.getPixel(x, row))
+        }
+        for ((x, row) in listOf(500 to y - outside, 100 - outside to y, 900 + outside to y)) {
+            assertEquals("paper at $x, $row", paper, bitmap.getPixel(x, row))
+        }
+    }
 
     @Test
     fun drawsAPageWithItsStrokes() {
@@ -70,5 +83,10 @@
         // 1000, which spans 980 to 1020, and 1025 lies outside it.
         assertTrue(Color.red(highlight) > 245 && Color.green(highlight) in 135..160 && Color.blue(highlight) in 130..150)
         assertEquals(paper, bitmap.getPixel(500, 1025))
+        // The lines reach 1.75, 5 and 20 px from their centres. The paper samples lie further out
+        // than that, so the shape of the line ends does not matter.
+        assertEdges(bitmap, 200, Color.BLACK, 1, paper, 4)
+        assertEdges(bitmap, 600, Color.BLACK, 4, paper, 7)
+        assertEdges(bitmap, 1000, highlight, 15, paper, 25)
     }
 }
